Every sync in the batch sync tests runs exactly once on a freshly prepared phone. Nothing checks what happens when the phone syncs again. A second sync could resend an upload line or file that already went up, or store the users, owners, products and supplier links a second time, and the suite would still pass.

Locator, keeper, Stock and Stock Check syncs should each be exercised twice in a row. The second run should send only what was queued since the first and duplicate nothing already fetched. Work stays in the phone's queue until it is sent, so repeated syncs are the normal case.

Most tests in this class follow the same shape. It prepares the app with Jobs.setup or Jobs.login, queues some local work, taps into a sync, waits with Jobs.synced, and then reads back local files, settings, the Locator or Stock tables, and the server's rows and upload folder. That covers a single pass well. It never covers the path that matters once the phone is in daily use, where the user presses sync again from the screen the last sync returned to. What happens to work that already went up, and to data that already came down, is not tested at all.

A few failure modes are easy to picture from what the existing tests assert. The sqlout line in the Locator test is run on the server, so the server gets an upload row whose Result reads OK and LC2001 moves to ROOM2. If the phone kept a copy of that line, or the file were not truly emptied, a second sync would insert a second upload row and could move the item back. The same goes for the GROUP files. Today the test only checks that they reach the server and are deleted locally after the first pass, and nothing checks that a second pass does not put them on the server again. On the download side, secondSyncScreenStaysOut already cares that the users file holds "the three users once each and in order". That suggests duplication is a known worry, yet no test syncs twice to see whether the users file or the owner table grows.

The keeper test pins down half of the incremental rule: "only keepers changed since lastownersync come again". It inserts two new keepers after login and sees exactly those two arrive. The other half is missing. A sync where nothing changed should bring no owners and leave lastownersync where it was, and a keeper that changes a second time should come again with its new data. Without these checks, a sync that ignores lastownersync and refetches everything would pass as long as the table was emptied first. One fetching nothing at all would also pass, provided inserts were picked up some other way.

The Stock test fills products, suppliers and their links, and checks that 508200 gets local id 2 and that product 2's suppliers read "[6|Plumbcenter Ltd, 7|ToolWorld]". A second sync is exactly where a link table gets doubled into four entries. It is also where a clear-and-refill gives the product a new local id. Either would break anything that holds the old id. The Stock Check test shows two scanned lines becoming two rows. It does not show that those lines leave the phone's queue, so a second sync that resends them would turn 2 rows into 4 unnoticed.

So I want four new tests, one per sync flavour, each syncing twice. Wherever an existing test leaves the count of server rows open, I also pin it down, so the "once" in the new tests has a matching baseline. To keep the second sync readable, I add a small helper next to update. It taps the named button and returns what Jobs.synced returns. Every second sync is the same two steps, and the button differs by flavour: BL_btn_sync_users on the Locator and Stock login screens, LMain_Sync after a Locator login, and btnStubbsMainSync on the Stock Check menu. Jobs.synced waits until the sync screen has closed, which probably leaves the screen that launched it on top. The noDesktopShowsMessageAndBackCancels test supports this for the Locator login screen, since cancelling returns to LoginActivity, where BL_btn_sync_users is tapped again later.

For Locator, the first sync sends one sqlout line and group g1's .inf. I then delete g1's .inf from the server's upload folder myself, so if it arrives again the file reappears and the test can tell. Between the syncs I queue a second move of LC2001 to ROOM3 and a g4 .inf. After the second sync I expect several things. g1's file is still absent and g4's is present. LOCATOR.tblupload has exactly "2" rows for LC2001, the ROOM3 row reads OK, and tblitems shows ROOM3. The sqlout file and g4's .inf are gone locally. Take the same move line as the example input. Under a correct implementation the count goes from "1" after the first pass to "2" after the second. If the first line were sent again, it would be "3" and the item would end in whatever order the lines ran. I also check the users file still reads "[ANN, BOB, CAROL]" and the owner count is still 4, the same 4 that the first Locator test shows after setup. A resync that appended instead of replacing would give 8 owners.

To make that "2" meaningful, the existing Locator test gains an assertion that exactly "1" upload row exists for LC2001 after its single sync. This tightens the test and loosens nothing. The existing Stock test gets the matching "1" row check for 508200 with supplierref 7.

For keepers, the login sync has already run. In keeperRecordsOverChunksAreJoined, two inserted keepers lift lastownersync to 6, so the login value is probably 4. I assert that value directly, so the arithmetic below stands on something checked. I empty the owner table and sync. No keeper has changed, so I expect 0 owners and lastownersync still 4. Then I update keeper 1003, the one the Locator test shows as "Carla Smit". I give it the first name Carlotta and a fresh batchsynccounter from NEXT VALUE FOR LOCATOR.keepersync, the same sequence the existing inserts use. After the third sync I expect exactly 1 owner, "Carlotta Smit" for tag 1003, and lastownersync at 5. Under a sync that refetched everything, the first check would show 4 owners instead of 0.

For Stock, I sync twice with the same queued line and re-assert what the first pass showed. Product 508200 still has id 2, KIT01 still gives 0, the supplier list is unchanged, and the server still has one row. If the supplier links doubled, the list would read with four entries, and if the products were reloaded under new ids, getProductId would not return 2.

For Stock Check I scan only ABC1234 before the first sync and expect "1" row. A second sync with nothing new should also finish on StubbsMainMenu with no dialog, as the existing test requires of a finished sync, and still leave "1". Then I scan XYZ99V9 and sync a third time, expecting "2". The newest row is "XYZ9 319.900", the same value the existing test reads for that barcode.

Some assumptions still need confirming when the tests run. writeDataToFile with true probably appends, so writing the sqlout line after the first sync deleted the file simply recreates it. An empty Stock Check queue is probably synced quietly rather than with a message. The UPDATE with NEXT VALUE FOR probably works on the test server, as the INSERT form does. If any of these turns out differently, the test should be adjusted to the real behaviour, not deleted.

The class comment describes what the tests check, so it gains a sentence that some tests sync a second time and check that nothing sent goes again and nothing fetched is stored twice. Nothing in the existing assertions changes meaning. Every new test assigns phone on its first line, as the class comment requires because off closes it without a null check.

@@ -3,7 +3,9 @@
  * upload folder that the assertions read back. Jobs.setup or Jobs.login prepares the app,
  * phone.steps taps through the screens, and Jobs.synced waits until the sync screen has closed.
  * Each test then checks the local files, settings and Locator or Stock tables the sync filled, and
- * the rows and files that reached the server. Every test assigns phone on its first line, because
+ * the rows and files that reached the server. Some tests sync a second time from the screen the
+ * first sync returned to, and check that nothing already sent goes up or runs again and nothing
+ * already fetched is stored twice. Every test assigns phone on its first line, because
  * off closes it with no null check.
  */
 package velrenia.pass;
@@ -57,6 +59,15 @@
         try (Connection c = phone.server().db(); Statement st = c.createStatement()) {
             st.executeUpdate(sql);
         }
+    }
+
+    /**
+     * Starts another sync from the screen the last sync returned to, by tapping the given button,
+     * and waits until the sync screen has closed. Returns the screen left behind.
+     */
+    String syncAgain(String button) throws Exception {
+        phone.steps("tap " + button);
+        return Jobs.synced(phone);
     }
 
     //Job 5: users, conditions and recipients come down; the sqlout line and a GROUP's files go up in blocks and are deleted
@@ -97,11 +108,49 @@
         // The sqlout line was run on the server: its upload row reads OK and item LC2001 now sits
         // in ROOM2.
         assertEquals("OK", Jobs.one(phone, "SELECT Result FROM LOCATOR.tblupload WHERE IC = 'LC2001'"));
+        // The line ran exactly once, so a later sync that repeated it would show as a second row.
+        assertEquals("1", Jobs.one(phone, "SELECT COUNT(*) FROM LOCATOR.tblupload WHERE IC = 'LC2001'"));
         assertEquals("ROOM2", Jobs.one(phone, "SELECT LocationCode FROM LOCATOR.tblitems WHERE ItemCode = 'LC2001'"));
         // Each sent file, the sqlout file included, is deleted locally once it has gone up.
         for (String f : new String[]{"locator_sqlout.txt", "locator_GROUP_g1.inf", "locator_GROUP_g1.grp", "locator_GROUP_g1.jpg"}) {
             assertFalse(f, LocalStorageFunctions.fileExists("locator", f));
         }
+    }
+
+    //Job 5: a second sync sends only what was queued after the first; a sent line runs once, a sent file goes up once,
+    //and fetched users and owners are not stored twice
+    @Test
+    public void secondLocatorSyncSendsOnlyNewWork() throws Exception {
+        // The first sync sends one sqlout line and group g1's .inf.
+        phone = Jobs.setup("locator", false);
+        LocalStorageFunctions.writeDataToFile("locator", "locator_sqlout.txt", "Insert into tblupload(DT,UC,AT,IC,LC)Values('2024-01-02 10:00:00','ANN','move','LC2001','ROOM2')", true);
+        LocalStorageFunctions.writeDataToFile("locator", "locator_GROUP_g1.inf", "Signed for by Anna at 2024-01-02 10:00:00", false);
+        phone.steps("tap btnLaunchLocator; tap BL_btn_sync_users");
+        Jobs.synced(phone);
+        // g1's .inf is taken out of the upload folder, so it shows up again only if it is resent.
+        File up = phone.server().getUploadDir();
+        File g1 = new File(up, "locator_GROUP_g1.inf");
+        assertTrue(g1.delete());
+
+        // Between the syncs a second move of the same item and group g4's .inf are queued.
+        LocalStorageFunctions.writeDataToFile("locator", "locator_sqlout.txt", "Insert into tblupload(DT,UC,AT,IC,LC)Values('2024-01-03 09:00:00','BOB','move','LC2001','ROOM3')", true);
+        LocalStorageFunctions.writeDataToFile("locator", "locator_GROUP_g4.inf", "Signed for by Bob at 2024-01-03 09:00:00", false);
+        String screen = syncAgain("BL_btn_sync_users");
+        assertTrue(screen, screen.contains("LoginActivity") && screen.contains("[0] ANN\n"));
+        // Only g4's .inf reaches the folder; g1's is not sent a second time.
+        assertFalse(g1.exists());
+        assertTrue(new File(up, "locator_GROUP_g4.inf").exists());
+        // The first line ran once and the new one once, so LC2001 has two upload rows and ends in
+        // ROOM3.
+        assertEquals("2", Jobs.one(phone, "SELECT COUNT(*) FROM LOCATOR.tblupload WHERE IC = 'LC2001'"));
+        assertEquals("OK", Jobs.one(phone, "SELECT Result FROM LOCATOR.tblupload WHERE IC = 'LC2001' AND LC = 'ROOM3'"));
+        assertEquals("ROOM3", Jobs.one(phone, "SELECT LocationCode FROM LOCATOR.tblitems WHERE ItemCode = 'LC2001'"));
+        assertFalse(LocalStorageFunctions.fileExists("locator", "locator_sqlout.txt"));
+        assertFalse(LocalStorageFunctions.fileExists("locator", "locator_GROUP_g4.inf"));
+        // Fetched data is replaced, not added to: the users file holds each user once, and the four
+        // owners from the first sync are still four.
+        assertEquals("[ANN, BOB, CAROL]", Files.readAllLines(Paths.get(LocalStorageFunctions.getFullFileName("locator", "users", "txt"))).toString());
+        assertEquals(4, new Locator_DBHandler(RuntimeEnvironment.getApplication()).getOwnerCount());
     }
 
     //Issue 7: a record is sent in 95-character chunks (exactly 95 is followed by an empty one) and joined; each ends in "|";
@@ -135,6 +184,30 @@
         assertEquals(6, LocalStorageFunctions.getIntSetting(RuntimeEnvironment.getApplication(), "lastownersync", 0));
     }
 
+    //Issue 7: a sync with no keeper changed since lastownersync brings none and keeps the counter; a keeper changed
+    //again comes again with its new name
+    @Test
+    public void unchangedKeepersAreNotFetchedAgain() throws Exception {
+        // The login sync leaves lastownersync at 4, the value the chunk test counts up from.
+        phone = Jobs.login("locator", false, 0);
+        assertEquals(4, LocalStorageFunctions.getIntSetting(RuntimeEnvironment.getApplication(), "lastownersync", 0));
+        Locator_DBHandler local = new Locator_DBHandler(RuntimeEnvironment.getApplication());
+        // With the local table emptied, any owner found afterwards came from the syncs below.
+        local.emptyOwnerTable();
+
+        // Nothing changed on the server, so nothing arrives and the counter stays.
+        syncAgain("LMain_Sync");
+        assertEquals(0, local.getOwnerCount());
+        assertEquals(4, LocalStorageFunctions.getIntSetting(RuntimeEnvironment.getApplication(), "lastownersync", 0));
+
+        // Keeper 1003 is renamed and given the next counter value, so it alone comes down.
+        update("UPDATE LOCATOR.tblkeepers SET FirstName = 'Carlotta', batchsynccounter = NEXT VALUE FOR LOCATOR.keepersync WHERE nfctag = '1003'");
+        syncAgain("LMain_Sync");
+        assertEquals(1, local.getOwnerCount());
+        assertEquals("Carlotta Smit", local.getOwnerFromTag("1003"));
+        assertEquals(5, LocalStorageFunctions.getIntSetting(RuntimeEnvironment.getApplication(), "lastownersync", 0));
+    }
+
     //Job 6: users, products (no kits), suppliers and their links into the local database; stock_sqlout.txt uploaded
     @Test
     public void stockSyncFillsLocalDatabaseAndUploads() throws Exception {
@@ -156,6 +229,29 @@
         // The server stored the quantity 5 as a three-place decimal, which shows the uploaded line
         // was run.
         assertEquals("5.000", Jobs.one(phone, "SELECT qty FROM STOCK.tblupload WHERE stockcode = '508200' AND supplierref = 7"));
+        assertEquals("1", Jobs.one(phone, "SELECT COUNT(*) FROM STOCK.tblupload WHERE stockcode = '508200' AND supplierref = 7"));
+        assertFalse(LocalStorageFunctions.fileExists("stock", "stock_sqlout.txt"));
+    }
+
+    //Job 6: a second stock sync keeps products under their local ids, adds no supplier link twice and runs no sent line again
+    @Test
+    public void secondStockSyncAddsNoDuplicates() throws Exception {
+        phone = Jobs.setup("stock", false);
+        LocalStorageFunctions.writeDataToFile("stock", "stock_sqlout.txt", "Insert into tblupload(DateStamp,usercode,ref,stockcode,location,newloc,transtype,stocktype,serial,qty,stor,shortagesqty,shortagesreason,supplierref)values('2024-01-02 10:00:00','ANN',' ','508200','-','A01',1,1,'',5,'1',0,' ',7)", true);
+        phone.steps("tap btnLaunchStock; tap BL_btn_sync_users");
+        Jobs.synced(phone);
+
+        String screen = syncAgain("BL_btn_sync_users");
+        assertTrue(screen, screen.contains("LoginActivity") && screen.contains("[0] ADMIN"));
+        Stock_DBHandler local = new Stock_DBHandler(RuntimeEnvironment.getApplication());
+        // The products keep the ids the first sync gave them, and the kit is still left out.
+        assertEquals(2, (int) local.getProductId("508200"));
+        assertEquals(0, (int) local.getProductId("KIT01"));
+        assertEquals(2, (int) local.getProductType(3));
+        // Each supplier link is listed once.
+        assertEquals("[6|Plumbcenter Ltd, 7|ToolWorld]", local.getProductsuppliers(2).toString());
+        // The queued line went up with the first sync only.
+        assertEquals("1", Jobs.one(phone, "SELECT COUNT(*) FROM STOCK.tblupload WHERE stockcode = '508200' AND supplierref = 7"));
         assertFalse(LocalStorageFunctions.fileExists("stock", "stock_sqlout.txt"));
     }
 
@@ -173,6 +269,27 @@
         // Both saved lines became rows, and ordering by ID checks them in scan order.
         assertEquals("2", Jobs.one(phone, "SELECT COUNT(*) FROM STOCKCHECK.tblstockcheck"));
         assertEquals("ABC1234 ABC1 67.400 1.000", Jobs.one(phone, "SELECT CONCAT_WS(' ', Barcode, StockCode, Weight, Quantity) FROM STOCKCHECK.tblstockcheck ORDER BY ID"));
+        assertEquals("XYZ9 319.900", Jobs.one(phone, "SELECT CONCAT_WS(' ', StockCode, Weight) FROM STOCKCHECK.tblstockcheck ORDER BY ID DESC"));
+    }
+
+    //Job 7: lines already sent by a Stock Check sync are not sent again; lines saved afterwards are
+    @Test
+    public void stockCheckSecondSyncSendsOnlyNewLines() throws Exception {
+        phone = Jobs.setup("locator", false);
+        // One barcode is scanned, saved and synced.
+        phone.steps("back; ok; launch stubbs; tap btnStubbsMainStockCheck; scan ABC1234; tap stubbs_stockcheck_save; back; ok");
+        syncAgain("btnStubbsMainSync");
+        assertEquals("1", Jobs.one(phone, "SELECT COUNT(*) FROM STOCKCHECK.tblstockcheck"));
+
+        // A sync with nothing new saved finishes cleanly and sends nothing.
+        String screen = syncAgain("btnStubbsMainSync");
+        assertTrue(screen, screen.contains("StubbsMainMenu") && !screen.contains("dialog"));
+        assertEquals("1", Jobs.one(phone, "SELECT COUNT(*) FROM STOCKCHECK.tblstockcheck"));
+
+        // A line saved after that goes up alone with the next sync.
+        phone.steps("tap btnStubbsMainStockCheck; scan XYZ99V9; tap stubbs_stockcheck_save; back; ok");
+        syncAgain("btnStubbsMainSync");
+        assertEquals("2", Jobs.one(phone, "SELECT COUNT(*) FROM STOCKCHECK.tblstockcheck"));
         assertEquals("XYZ9 319.900", Jobs.one(phone, "SELECT CONCAT_WS(' ', StockCode, Weight) FROM STOCKCHECK.tblstockcheck ORDER BY ID DESC"));
     }
 
